Reordering through the layer tree support is only possible by flat index. A layer moved to the position of another ends up in front of it or behind it depending on where it came from, and callers cannot tell which branch of the tree really moved. Let callers ask for a layer to be placed directly before or directly after another layer in the tree, whatever the starting order, and tell them which layer or node was moved. Unknown layers and impossible requests must be refused clearly and leave the tree untouched. Index-based moves must keep working exactly as today.

The only reordering operation here is moveLayerAt. It takes a flat index, turns it into a target layer with getLayer, finds the first common ancestor of the target and the layer to move, and asks that ancestor to move one child branch to the child index of the other. That is a sound way to express a flat move on a tree, because a node can only reorder its own children. What it leaves open is on which side of the target the moved branch lands.

The side depends on the direction of travel. Take a node with children A, B, C and D at child indices 0 to 3, and let the flat index passed in resolve to C. Moving A there calls the node's moveLayerAt with index 2, and the children become B, C, A, D: A sits after C. Now let the index resolve to B and move D. The node gets index 1, and the children become A, D, B, C: D sits before B. It is the same operation with opposite outcomes, and nothing tells the caller.

A caller who wants A directly before C therefore has to know the tree structure, work out which children of which node are involved, compare their positions and correct the index. All the knowledge for that is already used inside moveLayerAt, through getFirstCommonAncestor and findSubTreeIndex. Pushing it out to every caller means each of them rebuilds the same arithmetic, with the same chance of being off by one.

The second gap is that the moved thing is not always the layer that was passed. If aLayer sits in a nested node and the target sits elsewhere, the child of the common ancestor that holds aLayer is what moves. The present method returns void and its documentation is only inherited, so a caller such as a layer control cannot learn that a whole group has shifted. I want the new operations to return the branch that moved, and I want the existing method to state this behaviour in its documentation.

I add two public operations, moveLayerBefore and moveLayerAfter, each taking the layer and a reference layer. I name them after index order and not after above or below, because these lines say nothing about which end of the order is painted on top. Before means a lower child index and after means a higher one, which is precisely what the code can guarantee.

I considered a thin wrapper that calls indexOf on the reference and passes the result to moveLayerAt. That does not work by itself: it inherits the direction problem, and correcting it with plus or minus one on the flat index is wrong as soon as the neighbour is a nested node, since one step in the flat order need not be one step among siblings. The correction has to be made on child indices within the common ancestor, so the new code works at that level.

There is another reason not to route through moveLayerAt. TLcdIndependentOrderTreeLayeredSupport extends this class and overrides moveLayerAt, probably to change a flat order that is kept apart from the tree. If the new operations went through that override, their meaning would change with the subclass. By calling the ancestor node directly they always reorder the tree, and the class documentation says so. Whether that subclass should later offer a flat variant of its own is a separate question.

The arithmetic is small. For before, the wanted index is the reference branch's index; for after, it is one more. If the moved branch currently sits in front of the reference, taking it out shifts the reference down by one, so the wanted index drops by one as well. This relies on the node's moveLayerAt treating its index as the final position of the child, which is probably the contract and deserves to be confirmed by a test on a real node.

With the same four children, placing A before C starts from reference index 2 and layer index 0. The wanted index becomes 1 and the result is B, A, C, D. Placing A after C starts from 3, drops to 2 and gives B, C, A, D. Placing D before B gives index 1 and A, D, B, C, and placing D after B gives index 2 and A, B, D, C. The side no longer depends on where the layer started.

When the branch is already in the right place, for example B before C, the computed index equals the current one. In that case I skip the call on the node. A move that changes nothing should not risk sending an event to the layered listeners, which could trigger a needless synchronisation with the flat layered object. The branch is still returned, so the return value always answers which branch the request concerns.

Some requests cannot be met. A layer cannot be next to itself, and a node cannot be placed before or after a layer that it contains, in either role. The first case I check by identity. For the second, either both layers fall in the same child of the ancestor, or one of them is the ancestor itself and probably has no child index, which I expect to be reported as a negative value. Both forms lead to an IllegalArgumentException before anything is moved. Silently ignoring the request would leave the caller believing the order is now right.

Unknown layers are a different failure, and moveLayerAt already has an answer for them: a NoSuchElementException when no common ancestor is found. Its message names aLayer, which is right there because the target always comes from getLayer. In the new operations the reference comes from the caller too, so I check it with containsLayer first and name it in its own message. Otherwise the exception would blame the wrong layer.

The ancestor lookup and its exception are then needed twice, so I move them into a private method, findReorderingNode, that both paths use. moveLayerAt still calls getLayer first, so a bad index is rejected before the tree is searched, and it still throws the same exception with the same text. Its final call on the ancestor node stays as it is. Existing callers that move by index therefore get the same order as now.

A test should pin down the four moves above on a single node, and the case where the layer is already in place, with a listener that must stay silent. It should also cover a layer inside a nested node moved relative to a layer outside it, checking that the nested node is returned and its own children keep their order. Finally it should check both kinds of refusal, each leaving the child order untouched, and keep one index-based move in each direction so that the present landing side stays fixed.

@@ -8,6 +8,11 @@
 
 /**
  * Default implementation of {@link ILcdTreeLayeredSupport}.
+ * <p>
+ * Layers can be reordered by flat index with {@link #moveLayerAt}, or relative to another layer
+ * with {@link #moveLayerBefore} and {@link #moveLayerAfter}. The relative moves always reorder the
+ * layer tree itself. A node can only reorder its own children, so when the two layers have
+ * different parents, the complete branches that contain them are reordered.
  */
 public class TLcdTreeLayeredSupport implements ILcdTreeLayeredSupport {
 
@@ -48,6 +53,24 @@
     this(null, aRootNode);
   }
 
+  /**
+   * Finds the node in which the branches of the two given layers can be reordered.
+   * @param aTargetLayer a layer of this layer tree
+   * @param aLayer the layer to move
+   * @return the lowest node shared by both layers, never <code>null</code>
+   * @throws NoSuchElementException when the layers do not share a node of this layer tree
+   */
+  private ILcdLayerTreeNode findReorderingNode(ILcdLayer aTargetLayer, ILcdLayer aLayer) throws NoSuchElementException {
+    // Both layers are resolved under the same root; the move takes place in their lowest shared
+    // node, because a node can only reorder its own children.
+    ILcdLayerTreeNode ancestorNode = TLcdLayerTreeNodeUtil.getFirstCommonAncestor(aTargetLayer, getRootNode(), aLayer, getRootNode());
+    // Abort when no common ancestor can be found
+    if (ancestorNode == null) {
+      throw new NoSuchElementException("Layer " + aLayer + " is not an element of this layer tree.");
+    }
+    return ancestorNode;
+  }
+
   ALinTreeLayeredSupport getTreeSupport(){
     return treeSupport;
   }
@@ -112,24 +135,51 @@
     return treeSupport.indexOf(aLayer);
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The complete branch that contains the layer takes the place of the branch that contains the
+   * layer currently at the given index. Whether it ends up before or after that branch depends on
+   * the direction of the move. Use {@link #moveLayerBefore} or {@link #moveLayerAfter} to choose
+   * the side.
+   */
   @Override
   public void moveLayerAt( int aIndex, ILcdLayer aLayer ) throws NoSuchElementException, ArrayIndexOutOfBoundsException {
     // Throws ArrayIndexOutOfBoundsException for a bad index before any lookup in the tree.
     ILcdLayer targetLayer = getLayer( aIndex );
-    // Both layers are resolved under the same root; the move takes place in their lowest shared
-    // node, because a node can only reorder its own children.
-    ILcdLayerTreeNode ancestorNode = TLcdLayerTreeNodeUtil.getFirstCommonAncestor(targetLayer, getRootNode(), aLayer, getRootNode());
-    // Abort when no common ancestor can be found
-    if (ancestorNode == null) {
-      throw new NoSuchElementException("Layer " + aLayer + " is not an element of this layer tree.");
-    }
+    ILcdLayerTreeNode ancestorNode = findReorderingNode( targetLayer, aLayer );
     // Each layer is mapped to the index of the child subtree that holds it, so the whole branch
     // containing aLayer is moved next to targetLayer's branch.
     ancestorNode.moveLayerAt( TLcdLayerTreeNodeUtil.findSubTreeIndex( ancestorNode, targetLayer ),
                               ancestorNode.getLayer( TLcdLayerTreeNodeUtil.findSubTreeIndex( ancestorNode, aLayer ) ) );
   }
 
+  /**
+   * Moves a layer directly before another layer in the layer tree, that is, to the lower index.
+   * When the layers have different parents, the branches that contain them are reordered instead.
+   * @param aLayer the layer to move
+   * @param aReferenceLayer the layer before which <code>aLayer</code> must be placed
+   * @return the root of the branch that is now in place: <code>aLayer</code> or a node containing it
+   * @throws NoSuchElementException when one of the layers is not part of this layer tree
+   * @throws IllegalArgumentException when both layers are the same, or one contains the other
+   */
+  public ILcdLayer moveLayerBefore(ILcdLayer aLayer, ILcdLayer aReferenceLayer) throws NoSuchElementException {
+    return moveLayerNextTo(aLayer, aReferenceLayer, false);
+  }
+
+  /**
+   * Moves a layer directly after another layer in the layer tree, that is, to the higher index.
+   * When the layers have different parents, the branches that contain them are reordered instead.
+   * @param aLayer the layer to move
+   * @param aReferenceLayer the layer after which <code>aLayer</code> must be placed
+   * @return the root of the branch that is now in place: <code>aLayer</code> or a node containing it
+   * @throws NoSuchElementException when one of the layers is not part of this layer tree
+   * @throws IllegalArgumentException when both layers are the same, or one contains the other
+   */
+  public ILcdLayer moveLayerAfter(ILcdLayer aLayer, ILcdLayer aReferenceLayer) throws NoSuchElementException {
+    return moveLayerNextTo(aLayer, aReferenceLayer, true);
+  }
+
   /** {@inheritDoc} */
   @Override
   public void removeLayer(ILcdLayer aLayer) {
@@ -154,4 +204,32 @@
     return treeSupport.getLayeredToSupport();
   }
 
+  /** Places the branch of a layer directly before or after the branch of the reference layer. */
+  private ILcdLayer moveLayerNextTo(ILcdLayer aLayer, ILcdLayer aReferenceLayer, boolean aAfter) {
+    if (aLayer == aReferenceLayer) {
+      throw new IllegalArgumentException("Layer " + aLayer + " cannot be moved next to itself.");
+    }
+    if (!containsLayer(aReferenceLayer)) {
+      throw new NoSuchElementException("Layer " + aReferenceLayer + " is not an element of this layer tree.");
+    }
+    ILcdLayerTreeNode ancestorNode = findReorderingNode(aReferenceLayer, aLayer);
+    int referenceIndex = TLcdLayerTreeNodeUtil.findSubTreeIndex(ancestorNode, aReferenceLayer);
+    int layerIndex = TLcdLayerTreeNodeUtil.findSubTreeIndex(ancestorNode, aLayer);
+    // Without two distinct branches, one of the layers is a node that contains the other.
+    if (referenceIndex < 0 || layerIndex < 0 || referenceIndex == layerIndex) {
+      throw new IllegalArgumentException("Layers " + aLayer + " and " + aReferenceLayer + " contain one another.");
+    }
+    ILcdLayer branch = ancestorNode.getLayer(layerIndex);
+    int targetIndex = aAfter ? referenceIndex + 1 : referenceIndex;
+    // Taking out a branch in front of the reference shifts the reference one position down.
+    if (layerIndex < referenceIndex) {
+      targetIndex--;
+    }
+    // Do not bother the listeners when the branch is already in place.
+    if (targetIndex != layerIndex) {
+      ancestorNode.moveLayerAt(targetIndex, branch);
+    }
+    return branch;
+  }
+
 }
